The resend wait on the verification screen starts over at three minutes whenever its view is recreated, for example on rotation. A user with seconds left, or whose resend button is already showing, has to wait all over again, and Back asks for confirmation again. The wait should carry on from where it was, and a finished wait should stay finished. After the system restores the screen, the most recent missed-call number should also still show. Tapping resend should show the new wait at once; if that request fails, resend should return immediately and Back should stop asking.

The trouble starts in `onViewCreated`, which calls `startCountdown()` unconditionally. That function cancels whatever is in `resendTimer` and builds a new `CountDownTimer` from `initialTime`, which is always 3 * 60 * 1000, or 180000 ms. Nothing records when the wait began, so each new view means a new three-minute wait, even though no new code has been requested.

The second half of the problem is in `bindMiscallInfo`. Besides the description and the number, it sets the timer views visible and hides `buttonResend`, whatever state the countdown is in. Even if the timer knew that the wait was over, this function would run afterwards in `onViewCreated` and hide the button again. It also runs when a resend succeeds, and LiveData hands its stored value to the observer of a recreated view, so an old success would hide the button as well.

The fix therefore needs one piece of state that says when the wait ends, and one place that decides what the views show. I store an end time, `resendDeadline`, instead of the remaining milliseconds. Remaining time would be wrong as soon as it was saved, because the user goes on waiting while the screen is being rebuilt. An end time stays correct however long that takes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so setting the date forward does not shorten the wait. It is also the time base that `CountDownTimer` uses internally. The value restarts when the device reboots, but saved instance state probably does not outlive a reboot either, so I do not add handling for that.

`resendDeadline` has to distinguish three cases. Null means that no wait has started yet, so the first view calls `startCountdown()`. A future time means that a wait is under way. `WAIT_OVER`, which is 0, means that the wait has ended. If I used null for the ended case too, a recreated view would take a finished wait for a fresh screen and start three minutes again, which is exactly the fault I want to remove.

An example shows the difference. Suppose the wait starts when `elapsedRealtime()` is 1000000, and the device is rotated at 1150000. Under the present lines the new timer gets 180000 ms, so the user who had 30 seconds left sees almost three minutes again. Under the new lines the deadline is 1180000, the remaining time is 30000 ms, and the display continues from about 00:30.

Now suppose the same wait runs out and the rotation happens at 1200000. Today the timer again gets 180000 ms, the button is hidden, and each tick sets `shouldShowExitDialog` to true. With the change the deadline is 0 and the remaining time is negative, so `resumeCountdown` goes straight to `endCountdown`. The resend button is shown, the timer views are hidden, and Back does not ask for confirmation.

I save the deadline in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored without getting a view and then be saved again. If the restore depended on a view, that second save would lose the deadline. The field itself covers the other case, where the fragment instance survives and only its view is rebuilt. Keeping the deadline in the view model would handle rotation, but a plain property there would not survive the process being killed, and the change would spread to another class.

I save `misscallNumber` in the same bundle. It starts empty, and `bindMiscallInfo` then falls back to the navigation argument. After a resend returns a different number and the process is recreated, that fallback would show the earlier number beside a wait that belongs to the later call. With the saved value, the number and the countdown describe the same call. An empty saved value still reaches the existing `ifEmpty` fallback.

Taking the view switching out of `bindMiscallInfo` affects the resend flow, so I have to follow that through. Today `startCountdown` does not touch visibility, and the button is hidden only when a success reaches `bindMiscallInfo`. With `resumeCountdown` in charge, the button disappears as soon as the wait starts. That fits the countdown better, but it would be a regression for a failed request, because the user would sit through three minutes for a code that was never sent.

For that reason both resend error paths, the inline SMS branch and the one in `handleMiscallResult`, call `endCountdown()`. It cancels the timer, marks the wait as over and brings the button back. It also clears `shouldShowExitDialog`. At present the timer keeps running after a failure, out of sight, and keeps Back in its confirming mode for a request that went nowhere. The alternative is to start the wait only on success, but a stored success delivered to a recreated view would then restart it, and I would need an extra flag to tell the two deliveries apart.

Repeated delivery is harmless with this arrangement. A stored success only rebinds text. A stored error calls `endCountdown()` again, and the wait is already over by then, since the failure ended it the first time. One smaller difference remains: a missed-call success without data does not reach `bindMiscallInfo`, so the button stays visible today, whereas now the wait runs because the request did succeed.

`endCountdown` is also what `onFinish` calls, so a natural end and a failed resend leave the same state. Cancelling a `CountDownTimer` from its own `onFinish` is safe, as it only marks the timer cancelled and clears its pending messages. The formatting of the minutes and seconds in `onTick` does not change, because it works from `millisUntilFinished` and does not care how long the timer was asked to run.

Tests should pin down recreation at two moments. With part of the wait left, the displayed time must not jump back up and the button must stay hidden. After the wait has ended, the button must be visible and Back must navigate without the dialog. Further tests should cover a failed resend in both modes, which must bring the button back, a recreation after a successful resend, which must keep the new number, and a first launch, which must still begin with the full three minutes.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -98,14 +99,21 @@
     private val authViewModel: AppointmentBookingViewModel by activityViewModels()
 
     /**
-     * Holds the running countdown; startCountdown cancels the old one before it makes a new one,
+     * Holds the running countdown; resumeCountdown cancels the old one before it makes a new one,
      * so only one timer ticks at a time.
      */
     private var resendTimer: CountDownTimer? = null
 
     /**
-     * While true, Back opens the exit dialog. When false, Back navigates forward. Each timer tick
-     * sets it true, while timer finish, cancelCountdown and the exit button set it false.
+     * End of the resend wait, on the SystemClock.elapsedRealtime clock. It is null until the first
+     * wait starts, and WAIT_OVER once a wait has run out or its resend request has failed.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * While true, Back opens the exit dialog. When false, Back navigates forward. Resuming the
+     * countdown and each timer tick set it true, while endCountdown, cancelCountdown and the exit
+     * button set it false.
      */
     private var shouldShowExitDialog = true
 
@@ -137,6 +145,44 @@
      * bindMiscallInfo falls back to the navigation argument while it is empty.
      */
     private var misscallNumber = ""
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 3 * 60 * 1000L
+
+        /**
+         * A deadline that always lies in the past, so the wait counts as finished.
+         */
+        private const val WAIT_OVER = 0L
+
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val STATE_MISSCALL_NUMBER = "state_misscall_number"
+    }
+
+    /**
+     * Restores the wait here and not in onViewCreated, because a fragment on the back stack can be
+     * restored and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+                resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+            }
+            misscallNumber = savedInstanceState.getString(STATE_MISSCALL_NUMBER) ?: ""
+        }
+    }
+
+    /**
+     * Saves the end of the wait and not the time left, since the wait goes on while the screen is
+     * being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+        outState.putString(STATE_MISSCALL_NUMBER, misscallNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,8 +197,8 @@
 
     /**
      * The dialogs are built before setupViews, so the Back callback registered there already has
-     * patientFormDialog to show. bindMiscallInfo runs after startCountdown and shows the timer
-     * views for the countdown that is running.
+     * patientFormDialog to show. Only the first view starts the resend wait; a recreated view
+     * picks up the wait that is under way, or the finished one.
      */
     override fun onViewCreated(
         view: View,
@@ -162,7 +208,11 @@
 
         firebaseAnalytics = context?.let { FirebaseAnalytics.getInstance(it) }
 
-        startCountdown()
+        if (resendDeadline == null) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
         showDhcDialog()
         showPatientFormDialog()
         setupViews()
@@ -421,8 +471,10 @@
     }
 
     /**
-     * Runs at start and again after each resend succeeds, so the text and timer views match the
-     * current mode and number. For example, a resend reply with a null number sets misscallNumber
+     * Runs at start and again after each resend succeeds, so the text matches the current mode and
+     * number. It leaves the timer views alone, because a stored success is delivered again to a
+     * recreated view and must not hide a resend button that is already due.
+     * For example, a resend reply with a null number sets misscallNumber
      * to "", and ifEmpty then brings back args.misscallNumber.
      */
     private fun bindMiscallInfo() {
@@ -438,11 +490,6 @@
             binding.textviewDescription.text = Html.fromHtml("${getString(R.string.label_sms_code_sent_to)} <b>${args.countryCode}${args.phoneNumber}</b>")
             binding.textviewMiscallNumber.isVisible = false
         }
-
-        // Shows the countdown and hides resend; onFinish of the timer reverses these three.
-        binding.textviewTimer.isVisible = true
-        binding.textviewTimerLabel.isVisible = true
-        binding.buttonResend.isVisible = false
     }
 
     /**
@@ -587,7 +634,13 @@
         chooseViewModel.otpSms.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Success -> { dismissProgressDialog(); bindMiscallInfo() }
-                is NetworkResult.Error -> { dismissProgressDialog(); (it.error as? ResponseBody)?.let { body -> handleErrorBody(body, R.string.wrong_otp) } ?: (it.error as? Throwable)?.let { e -> ErrorHandler.handle(context, e) } }
+                is NetworkResult.Error -> {
+                    dismissProgressDialog()
+                    // No code was sent, so there is nothing to wait for.
+                    endCountdown()
+                    (it.error as? ResponseBody)?.let { body -> handleErrorBody(body, R.string.wrong_otp) }
+                        ?: (it.error as? Throwable)?.let { e -> ErrorHandler.handle(context, e) }
+                }
                 is NetworkResult.Loading -> showLoading()
             }
         }
@@ -737,6 +790,8 @@
 
             is NetworkResult.Error -> {
                 dismissProgressDialog()
+                // No call was placed, so there is nothing to wait for.
+                endCountdown()
                 when (it.error) {
                     is Throwable -> {
                         ErrorHandler.handle(context, it.error)
@@ -881,15 +936,30 @@
     }
 
     /**
-     * Counts down three minutes, 3 * 60 * 1000 = 180000 ms, ticking once a second. Each tick
-     * writes mm:ss and keeps the exit dialog active.
+     * Begins a fresh wait of three minutes, 3 * 60 * 1000 = 180000 ms, from now.
      */
     private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down whatever is left until resendDeadline, ticking once a second. Each tick writes
+     * mm:ss and keeps the exit dialog active. A deadline that has passed ends the wait at once.
+     */
+    private fun resumeCountdown() {
         resendTimer?.cancel()
 
-        val initialTime = 3 * 60 * 1000L
+        val remaining = (resendDeadline ?: WAIT_OVER) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endCountdown()
+            return
+        }
+
+        shouldShowExitDialog = true
+        showResendWait(true)
         resendTimer =
-            object: CountDownTimer(initialTime, 1000) {
+            object: CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The hour part is subtracted out to get the minutes, and the whole minutes
                     // are subtracted out to get the seconds. For 125000 ms this gives minutes 2 -
@@ -907,21 +977,36 @@
                     shouldShowExitDialog = true
                 }
 
-                // When the wait ends, resend is shown, the timer views are hidden and Back stops
-                // asking for confirmation.
                 override fun onFinish() {
-                    binding.textviewTimer.text = "00:00"
-
-                    binding.buttonResend.isVisible = true
-                    binding.textviewTimer.isVisible = false
-                    binding.textviewTimerLabel.isVisible = false
-
-                    resendTimer = null
-                    shouldShowExitDialog = false
+                    endCountdown()
                 }
             }.apply {
                 start()
             }
+    }
+
+    /**
+     * Ends the wait, either because it ran out or because the resend request failed. Resend is
+     * shown, the timer views are hidden and Back stops asking for confirmation. Calling it again
+     * changes nothing.
+     */
+    private fun endCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendDeadline = WAIT_OVER
+        shouldShowExitDialog = false
+
+        binding.textviewTimer.text = "00:00"
+        showResendWait(false)
+    }
+
+    /**
+     * Shows either the countdown or the resend button, never both.
+     */
+    private fun showResendWait(isWaiting: Boolean) {
+        binding.textviewTimer.isVisible = isWaiting
+        binding.textviewTimerLabel.isVisible = isWaiting
+        binding.buttonResend.isVisible = !isWaiting
     }
 
     /**
